A source rules file whose deciding VOLUME entry has a missing or non-numeric minimum or maximum size loads without complaint and only fails later, when the limits are converted to numbers. Loading should fail instead, naming the faulty element and its value, so the rules can be corrected quickly.

sourceVolSupport stores the volume details as text, and the last node wins. Nothing at the end of the loop looks at whether the two size limits are usable. The consumer in RulesImpls passes getVolumeMinSize() and getVolumeMaxSize() straight to Long.valueOf, so a bad limit surfaces there as a bare NumberFormatException. That exception quotes the text at best and says nothing about the rules element it came from, although the mistake sits in the XML and is already known when the rules are read.

I want the check where the values are stored, because the element names are at hand there. Catching the exception in the consumer would still report it late and would have to be repeated for each use of the getters. I keep the fields as strings and leave the getters' types alone, since the callers convert them with Long.valueOf. Using the same Long.valueOf for the check means it accepts exactly what that later conversion accepts. I throw an IllegalArgumentException because it needs no new checked exception in the signature and can carry the NumberFormatException as its cause.

Since the last node wins, I check only after the loop. A bad size in an earlier node that gets overwritten is harmless today and should stay so. An empty node list also needs care: no node has been read in that call, so the fields may still be null, and the check has to be skipped. The check runs after the fields are assigned, so a failed load leaves the rejected text in them; I accept that, as the exception now tells the caller not to go on. If both limits are wrong, the minimum is reported first. Whoever triggers the load will now see the failure at that point, and how it handles exceptions still has to be checked.

With a last node that has no MINSUPPORTEDSIZE, the stored text is "" and the method returns normally today; Long.valueOf("") fails later. With the check, the load itself fails with a message that names MINSUPPORTEDSIZE and shows the value as "". A MAXSUPPORTEDSIZE of "10GB" is reported the same way, while "500" passes and is stored unchanged. A test should pin down those three cases, a bad size in an earlier node followed by a good last node, and an empty node list, which must not throw.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * This method is used to store the Volume details; the last node wins
+	 * This method is used to store the Volume details; the last node wins.
+	 * An IllegalArgumentException is thrown if a size limit of that node is
+	 * not a whole number.
 	 * 
 	 * @param nodes
 	 * @throws XPathExpressionException
@@ -99,7 +101,26 @@
 					nodes.item(k), XPathConstants.STRING);
 
 		}
+
+		// Sizes of overwritten nodes are never used, so only the last ones are checked.
+		if (nodeCount > 0) {
+			checkVolumeSize("MINSUPPORTEDSIZE", sourceMinSize);
+			checkVolumeSize("MAXSUPPORTEDSIZE", sourceMaxSize);
+		}
 	}// end of method
+
+	/**
+	 * This method is used to reject a size limit that is not a whole number
+	 */
+	private static void checkVolumeSize(String elementName, String size) {
+		try {
+			Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(elementName
+					+ " of the last VOLUME in the source rules must be a whole number but is \""
+					+ size + "\"", e);
+		}
+	}
 
 	/**
 	 * This method is used to build the list of supported host types
